Someone holding a description from a log or screen has no way to find which command codes it stands for, because lookup only runs from code to text. Offer the reverse lookup, giving every matching code in numeric order, since some descriptions are shared.

Today the table answers one question: getDescription takes an int and returns the stored text, or null when there is no entry. The map is private, so code outside the class that has only the text cannot search it, short of trying integers one after another. The response handler asks for a description by command code, so the text probably ends up in logs, and tracing such text back to its code is a natural next need.

The result has to hold several codes. The comment beside the family entries says that 202 repeats the description of 94 and that 176 and 178 share one, so returning a single int would silently choose between them. A second map from text to codes would make the lookup faster, but it would have to be kept in step with the long list of put calls. Walking the existing entries is enough for a table this small and leaves one source of truth. Since a ConcurrentHashMap promises no useful iteration order, I collect the keys in a TreeSet, which gives ascending order.

With the new lookup, "家庭远程邀请处理(子账号-服务器)" gives 176 and 178, and "删除家庭成员" gives 94 and 202. Under the present code neither question can be asked; getDescription(176) only goes the other way, and it keeps its body and its null result for unknown codes. Matching is exact, so a fragment or a different casing finds nothing. Text that no code carries gives an empty set, and so does null, because equals is called on the stored value. Each call builds its own set, so a caller that alters the result does not touch the table.

The opening comment says the table is read only through getDescription, which stops being true, so it has to mention the second reader. A test should pin down both shared descriptions with their order, one unknown text giving an empty set, and a code found again from its own description.

@@ -1,11 +1,14 @@
 /*
  * Maps integer command codes to short human-readable descriptions, so a code seen in a message can
  * be shown or logged as text. The table is filled once in a static initializer when the class is
- * loaded. After that it is only read through getDescription, and nothing else in the class writes
- * to it.
+ * loaded. After that it is only read, through getDescription and getCodes, and nothing else in the
+ * class writes to it.
  */
 package messagecodes;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandDescriptions {
@@ -188,7 +191,8 @@
 
         descriptions.put(179, "查询家庭成员");
         // Text is not unique per code: 202 repeats the description of 94, and 176 and 178 share
-        // one. A description therefore cannot be mapped back to a single code.
+        // one. A description therefore cannot be mapped back to a single code, and getCodes returns
+        // every match.
         descriptions.put(202, "删除家庭成员");
         descriptions.put(176, "家庭远程邀请处理(子账号-服务器)");
         descriptions.put(178, "家庭远程邀请处理(子账号-服务器)");
@@ -222,4 +226,18 @@
     public static String getDescription(int code) {
         return descriptions.get(code);
     }
+
+    /**
+     * Returns every code whose description equals the given text exactly, in ascending order. The
+     * set is empty when there is none, and changing it does not affect the table.
+     */
+    public static SortedSet<Integer> getCodes(String description) {
+        SortedSet<Integer> codes = new TreeSet<>();
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            if (entry.getValue().equals(description)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
